Menu items built from configuration cannot be coloured. Leather armour always appears in its default brown and potions in the colour of their base type. Menu designers often use dyed leather pieces or tinted potion bottles as coloured buttons and fillers, and today there is no key for that. A `color` key on an item section should accept a hex value, an R,G,B triple, or a dye colour name. A value that cannot be read, or a material that cannot be coloured, should be ignored quietly, the same way bad flags and enchantments are.

Today createItem sets the material and amount on the stack, then copies the damage, display name, custom model data, the unbreakable flag, lore, item flags and enchantments from the section onto one ItemMeta. It then writes that meta back to the stack. No key touches colour. That matters for the two item families whose look depends on colour, leather armour and potions. A menu section can ask for a LEATHER_CHESTPLATE, but it will always render in the vanilla leather brown. For a leather or potion button, the only way to vary its colour is custom model data, and that needs a resource pack.

The Bukkit API already has what is needed. LeatherArmorMeta and PotionMeta both expose setColor(Color). The meta comes back from itemStack.getItemMeta() as the concrete subtype for the material, so the method already uses the same pattern for durability with meta instanceof Damageable. I follow that pattern: an instanceof check against LeatherArmorMeta, then PotionMeta, and the colour goes on whichever one matches. PotionMeta probably also covers splash and lingering potions and tipped arrows. Leather horse armour probably gets LeatherArmorMeta. Neither needs special handling.

The harder question is what a colour looks like in a config file. I want three forms. "#RRGGBB" is the form designers copy from colour pickers. "R,G,B" is for people who think in channels. A dye colour name such as red or light_blue is the cheapest to read. DyeColor.valueOf(...).getColor() gives the last one for free, and it matches how the method already upper-cases item flag and enchantment names before looking them up. Full named-colour tables or legacy chat colour codes would need data this class does not have, so I leave them out.

The parsing goes into a private parseColor helper. That helper hands off to parseHexColor and parseRgbColor, so createItem only reads the key, asks for a Color, and applies it if one comes back. A null result means leave the meta alone. This keeps the method's existing contract that malformed input is skipped, not thrown. An unknown enchantment name hits continue, and a bad flag is swallowed by catch IllegalArgumentException. A bad colour should behave the same way, because one typo in a menu file should not stop the whole GUI from opening.

For hex I strip the leading '#' and require exactly six characters, then call Integer.parseInt(hex, 16) and Color.fromRGB(int). I reject the three-digit shorthand, so "#F00" gives null and not a guessed expansion. Guessing would hide a typo. NumberFormatException is a subclass of IllegalArgumentException. Color.fromRGB throws IllegalArgumentException when the value is out of range. So one catch covers both a string like "#GG0000" and oddities like "#-FFFFF", which parses to a negative number and is then refused by fromRGB.

For the triple I split on commas and require exactly three parts. I trim each part so "255, 128, 0" works. Then I call the three-argument Color.fromRGB, which rejects channels outside 0 to 255 with IllegalArgumentException. That exception is caught the same way, so "300,0,0" yields null. Because String.split drops trailing empty strings, "255,128," gives two parts and is rejected by the length check. It is not read as a zero channel.

The order of checks in parseColor follows from these forms. A value starting with '#' is hex. A value containing a comma is a triple. Anything else goes to DyeColor. I trim the whole input first, and an empty or null string returns null at once. The value comes from section.getString("color", ""), so a missing key or a null value never reaches the parsers. I also guard the whole block with section.contains("color"), in the same spirit as the damage and model_data keys, so a section without the key does no extra work.

Two worked examples. Take a section with material LEATHER_HELMET and color "#FF0000". Under the present code it builds a default brown helmet and ignores the key. Under the new code parseColor sees the '#', parseHexColor parses FF0000 to 16711680, Color.fromRGB returns pure red, and meta is a LeatherArmorMeta, so the helmet is dyed red before the single setItemMeta write-back. Now take material STONE with color "light_blue". Today nothing changes. After the change parseColor returns the light blue dye colour, but meta is neither LeatherArmorMeta nor PotionMeta, so nothing is applied and the stone is built exactly as before.

There is one YAML trap worth writing into the header comment, because users will hit it. An unquoted `color: #FF0000` is a comment to the YAML parser, so the key ends up with no value. The hex form therefore has to be quoted. Nothing in this class can detect that case. The result is just the harmless null path, where the item keeps its default colour. A numeric value such as 16711680 comes back from getString as its string form and falls through to the DyeColor lookup, which fails. So it too is ignored rather than misread.

I considered running the colour string through placeholderResolver, the way display names and lore are. The resolvers passed in by the GUIs are line rewriters built around text such as farm names and stats. Nothing in them produces colours, and feeding a colour key through them invites surprises if a placeholder happens to match. The key stays literal. If per-farm colours are ever wanted, they can be added deliberately later.

Nothing else in the class has to change. getSlot and getAction are untouched, and createItem keeps its signature. Every existing call, whether from the farm, seed storage, trusted players or upgrade menus, still compiles and gets the same item for the same section, unless that section now has a color key. The new helpers are private, so no caller can come to depend on them. The new imports are Color and DyeColor from org.bukkit, plus LeatherArmorMeta and PotionMeta from the meta package. They go in alphabetical order next to the existing ones.

The header comment currently lists what createItem reads and what it skips. It should now mention colour: that it applies only to leather armour and potions, the three accepted forms, that hex must be quoted, and that unreadable colours are skipped like unknown flags.

A test should pin down each accepted form on a leather item: "#00FF00", "0,255,0" and "lime" should all dye it, with "lime" giving the dye's own colour rather than pure green. It should check that "#F00", "300,0,0", "1,2", "notacolor" and an empty string leave the default colour in place without throwing. It should check that a potion takes the colour through PotionMeta, and that a non-dyeable material with a valid colour comes out identical to the same section without the key.

@@ -4,7 +4,9 @@
  * it back once at the end. The display name and each lore line pass through the caller's
  * placeholder resolver before they are turned into components. Unknown materials, item flags and
  * enchantment names, and malformed enchantment entries, are skipped or replaced with defaults
- * instead of failing.
+ * instead of failing. A color key dyes leather armour and tints potions; it accepts "#RRGGBB"
+ * (quoted, since an unquoted # starts a YAML comment), "R,G,B" or a dye colour name such as
+ * light_blue. Unreadable colours, and colours on materials that cannot take one, are ignored.
  */
 package com.dradavia.dradavia.util;
 
@@ -14,6 +16,8 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
@@ -21,6 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 
 public final class MenuItemUtil {
 
@@ -66,6 +72,19 @@
 
         if (section.getBoolean("unbreakable", false)) {
             meta.setUnbreakable(true);
+        }
+
+        if (section.contains("color")) {
+            // Only leather armour and potions carry a colour; for any other material the key is
+            // ignored, as is a value that cannot be read as a colour.
+            Color color = parseColor(section.getString("color", ""));
+            if (color != null) {
+                if (meta instanceof LeatherArmorMeta leatherMeta) {
+                    leatherMeta.setColor(color);
+                } else if (meta instanceof PotionMeta potionMeta) {
+                    potionMeta.setColor(color);
+                }
+            }
         }
 
         List<Component> lore = new ArrayList<>();
@@ -120,6 +139,55 @@
         return section != null ? section.getString("action", "").trim() : "";
     }
 
+    private static Color parseColor(String input) {
+        // Accepts #RRGGBB, R,G,B with each channel from 0 to 255, or a dye colour name such as
+        // light_blue. Anything else gives null so the caller leaves the colour untouched.
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            return parseHexColor(value.substring(1));
+        }
+        if (value.contains(",")) {
+            return parseRgbColor(value.split(","));
+        }
+        try {
+            return DyeColor.valueOf(value.toUpperCase()).getColor();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static Color parseHexColor(String hex) {
+        // Exactly six hex digits, so #FF0000 is red and #F00 is rejected rather than guessed at.
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(hex, 16));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static Color parseRgbColor(String[] parts) {
+        // Three comma separated channels, so 255, 128, 0 gives orange; channels outside 0 to 255
+        // are rejected by Color.fromRGB and the colour is skipped.
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     private static Component deserialize(String input) {
         return MessageUtility.asComponent(input);
     }
